The tagging screen never says how many users are tagged. In the preview state the heading above the tag icon is the same whether the asset has no tags or ten, so the user has to open the tag list to find out. The list does not give a total either, and the user must scroll and count. Show the number of tagged users next to the heading in the preview state, and show the same heading and number above the rows in the tag list. With no tags, both places should look as they do today. Deleting a tag must still remove the right one.

In the preview state, the heading is a plain `Text` that shows `R.string.user_tag_tag_users` at `24.sp`. The only thing that varies is its colour, which depends on `viewModel.isTagEnabled()`. Nothing in that block reads `userTags`, so an asset with five tags and an asset with none produce the same heading. The media preview above receives no tags in this state, so it cannot fill the gap.

`UserTagListView` has a similar gap. Its `LazyColumn` goes straight to `itemsIndexed(items)`, so the rows are the only evidence of how many tags exist. Once there are more rows than fit in the viewport, the user has to scroll and count. The total is already available as `items.size`, and it only needs to be drawn.

I want one piece of UI for both places, because the two numbers mean the same thing and should look the same. A private `UserTagHeading` composable takes the count, whether tagging is enabled, and a font size. The heading keeps `24.sp` in the preview state. The list passes `16.sp`, so that the heading takes less room from the rows below it.

I considered putting a badge on the corner of the circular tag icon instead. That circle clips its content to `CircleShape`, so a badge inside it would lose its corner, and one outside it would need another wrapping `Box` around the whole clickable area. A badge on the icon would also give the list nothing to reuse. Placing the number beside the heading text leaves the touch target alone and works in both places.

I also considered building the number into the text, for example as "heading (3)". That calls for a formatted string resource to be translated properly, and concatenating the pieces in code would fix the word order for every language. A separate `Text` holding `count.toString()` needs no new resource.

The colours need some care. The present heading uses `text_subtler` when tagging is enabled and `text_disabled` when it is not, and a comment there says that the heading and the icon stay in step. I move that choice into `UserTagHeading` unchanged and use the resulting colour for the number as well, so the badge dims together with the heading. The badge background is `background_subtle`, the colour the icon's circle already uses. The comment in the preview block has to be reworded so that it covers the count too.

A count of zero is the case most likely to go wrong. An asset without tags should not carry a badge with a 0 in it, so the spacer and the badge are drawn only when `count > 0`. In the preview state with an empty `userTags`, the present code draws the heading alone, and the new code also draws the heading alone, at the same size and in the same colour. With three tags, the present code still draws only the heading, while the new code draws the heading, an `8.dp` gap and a "3" on a rounded background.

In the list, the heading must not disturb deletion. The doc comment on `UserTagListView` says that each delete sends the row's position in `items`, so an extra entry at the top must not shift that number. I add the heading through a separate `item` call. The index that `itemsIndexed` passes is relative to its own list, not to the whole `LazyColumn`. With tags A, B and C, the heading shows 3 and the rows still receive 0, 1 and 2, so deleting B sends 1, as it does now. Prepending a placeholder element to `items` would have broken exactly this.

`UserTagListView` is public, so it could be given an empty list. Today that renders no rows, and a lone heading would be a visible difference. I therefore emit the heading only when `items.isNotEmpty()`. The heading is part of the scrolling content rather than fixed above it, so it moves away with the rows and does not take viewport height permanently. It also picks up the existing `16.dp` content padding and the `12.dp` spacing without any extra layout code.

The count should follow changes without extra state. In the list it is computed from the `items` argument, so a new list with one tag fewer gives a heading with one less. In the preview state it comes from `userTags.size`. That depends on the view model filling its tag flow before the user opens the list. It probably does, since the flow is collected for the whole screen, but this still has to be checked on an asset with saved tags. If the flow is filled later, the badge is simply absent until the tags arrive.

The existing IDE preview builds its view model from an empty `SavedStateHandle`, so it probably has no tags and would never show the badge. I add a second preview that calls `UserTagHeading` directly, with a count of 0, with 3 while enabled, and with 3 while disabled. That covers three variants of the heading without constructing a view model. `UserTagHeading` itself can stay private, because the preview sits in the same file. The only new import is `TextUnit`, for the font size parameter.

A UI test should pin down four things. In the preview state, an empty tag list shows the heading and no number, and three tags show "3". In the list, three tags show the heading with "3" above the rows. Deleting the middle of three rows still sends `UserTagEvent.OnDelete(1)`. Passing an empty list to `UserTagListView` draws no heading. The delete check matters most, because an index shifted by one would remove the wrong person's tag.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.SavedStateHandle
@@ -141,17 +142,12 @@
                             .padding(top = 32.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The heading and the icon below both switch to their disabled colours
-                        // when tagging is off, keeping the two in step.
-                        Text(
-                            stringResource(R.string.user_tag_tag_users),
-                            color = colorResource(
-                                if (viewModel.isTagEnabled()) {
-                                    com.talsalio.android.theme.R.color.text_subtler
-                                } else {
-                                    com.talsalio.android.theme.R.color.text_disabled
-                                }
-                            ),
+                        // The media preview receives no tags in the Preview state, so the heading
+                        // carries their number. The heading, its count and the icon below all
+                        // switch to their disabled colours when tagging is off.
+                        UserTagHeading(
+                            count = userTags.size,
+                            enabled = viewModel.isTagEnabled(),
                             fontSize = 24.sp
                         )
                         // The circle is drawn by the background, and clip bounds the click ripple
@@ -286,9 +282,9 @@
 }
 
 /**
- * Wraps a lazy list of tag rows with 16.dp content padding and 12.dp between rows. Each delete
- * sends the row's position in items, so items must be in the same order as the list the view model
- * deletes from.
+ * Wraps a lazy list of tag rows with 16.dp content padding and 12.dp between rows. A heading with
+ * the number of tags comes first and scrolls with the rows. Each delete sends the row's position in
+ * items, so items must be in the same order as the list the view model deletes from.
  */
 @Composable
 fun UserTagListView(viewModel: UserTagViewModel, items: List<UserTag>) {
@@ -300,11 +296,52 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The heading is an item of its own, so the index of the rows below still starts at 0
+            // and matches the position in items. An empty list draws no heading.
+            if (items.isNotEmpty()) {
+                item {
+                    UserTagHeading(
+                        count = items.size,
+                        enabled = viewModel.isTagEnabled(),
+                        fontSize = 16.sp
+                    )
+                }
+            }
             // No key is given, so rows are tracked by position. Removing a
             // tag shifts the state of every row below it.
             itemsIndexed(items) { index, userTag ->
                 UserTagItem(item = userTag, onDeleteItemClick = { viewModel.process(UserTagEvent.OnDelete(index)) })
             }
+        }
+    }
+}
+
+/**
+ * Draws the tag users heading, followed by the number of tags in a rounded badge. A count of zero
+ * draws the heading alone. The heading and the number share one colour, which switches to the
+ * disabled text colour when enabled is false.
+ */
+@Composable
+private fun UserTagHeading(count: Int, enabled: Boolean, fontSize: TextUnit) {
+    val color = colorResource(
+        if (enabled) {
+            com.talsalio.android.theme.R.color.text_subtler
+        } else {
+            com.talsalio.android.theme.R.color.text_disabled
+        }
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.user_tag_tag_users), color = color, fontSize = fontSize)
+        if (count > 0) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = count.toString(),
+                color = color,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .background(colorResource(id = R.color.background_subtle), CircleShape)
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+            )
         }
     }
 }
@@ -324,3 +361,18 @@
         )
     }
 }
+
+/**
+ * Renders the heading without a count, with a count, and with a count while tagging is disabled.
+ */
+@Preview
+@Composable
+fun PreviewUserTagHeading() {
+    MdcTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            UserTagHeading(count = 0, enabled = true, fontSize = 24.sp)
+            UserTagHeading(count = 3, enabled = true, fontSize = 24.sp)
+            UserTagHeading(count = 3, enabled = false, fontSize = 24.sp)
+        }
+    }
+}
